The wrapper is meant to let setup, effect changes and frame rendering reach the engine one at a time, but several paths skip the lock. Queued update events and the first-launch defaults change the engine with no lock held, so they can overlap a frame. init and destroy check their flag outside the lock, so two threads can start or tear down the engine twice. Queued events are also applied even before the engine is initialised. All engine work should be serialised. Queued updates should wait until the engine is ready, and a failure in this work must never leave the lock held.

The class keeps one ReentrantLock, effectLock, and the header comment promises that setup calls, effect changes and per-frame rendering reach the engine one at a time through it. The single-call forwarders and process do take it. Three other paths that change the engine do not hold it while they work.

The first path is resetDefault. It calls setBeautyDefault, which sets composer nodes and loops over updateComposerNodeIntensity, and then it calls mEffectManager.setFilter("") and setSticker("") directly. Its own doc says it bypasses the locked wrappers. init does call loadDefault, and through it resetDefault, but only after effectLock.unlock(). So a render thread already running process can draw a frame with half of the defaults in place.

The second path is processEffectUpdateEvent. It drains the queue with element().apply(mEffectManager) and remove(), and takes no lock at all. The restore that loadLocalStorage queues sets composer nodes, a filter and intensities from that apply call. The fragment wrappers register events that call setComposeNodes, setHairColorByPart, setFilter and updateComposerNodeIntensity on the raw engine passed in. All of this ignores the lock that process and the setters respect. The loop also runs whether or not the engine has been initialised. An event that was queued before init, or after destroy, gets applied to an engine that is not running, and it is then thrown away.

The third path is the lifecycle. init checks bEffectInit before locking and sets it after unlocking. Take two threads that call init on a fresh manager. Both see false. The first locks, builds a TextureRenderer, runs mEffectManager.init() and postInit, and unlocks. The second then gets the lock and does the same again: it replaces mImageUtil, calls the engine's init a second time, and later runs loadDefault a second time. On that second run checkIsFirstLaunch has already written false, so it queues a restore on top of the defaults. destroy has the same shape. Two callers can both pass the !bEffectInit check, and the engine's destroy and releaseAll then run twice. In destroy the flag is also cleared only after the lock is released. If mEffectManager.destroy() or releaseAll throws there, the lock is never released, and every later process call on the render thread blocks for good.

I want every multi-step piece of engine work to run under effectLock, and to release it in a finally block. In init I keep the fast unlocked check on bEffectInit, since a volatile read is cheap and the common case is "already running". I then check the flag again after taking the lock, so a thread that waited while another finished init returns true without touching the engine. The engine init, postInit, the flag update and loadDefault all move inside the locked region. The defaults are therefore in place before any frame can be rendered against the newly started engine. destroy gets the same second check under the lock, and it clears the flag before unlocking. A queued event or a frame that gets the lock next then sees a consistent state.

resetDefault is public, so holding the lock only in init is not enough. Someone else could call it while frames are being drawn. It therefore takes the lock itself around setBeautyDefault, setFilter and setSticker. Because the lock is reentrant, init can call it through loadDefault while already holding the lock, and the count simply goes up and down. I leave setBeautyDefault alone apart from a note that it runs under the lock taken by resetDefault, since it is private and has only that one caller.

For the queue I considered holding the lock once around the whole drain. That would be simpler, but a long run of events would then block frames from another thread for the whole drain. Instead I take the lock per event. Under the lock I check bEffectInit, peek at the head, apply it and remove it, and then release. The isEmpty()/element() pair gives way to peek() returning null, because two drainers running at once could otherwise pass isEmpty and then hit NoSuchElementException from element. With peek under the lock, only one drainer at a time ever looks at or removes the head, while registerEffectUpdateEvent keeps adding at the tail without locking, as the concurrent queue allows. Events added during the drain still run before the call returns, as the comment already promises.

Checking bEffectInit inside each locked step means nothing runs before init, and that is a change callers will notice. Today an event registered before the engine starts is applied at once to the uninitialised engine and then removed. Now it stays queued and runs on the first drain after init. In the usual order the RTC helper calls init before it calls processEffectUpdateEvent, so the queued restore behaves as before. A destroy that lands in the middle of a drain also stops it cleanly, and the remaining events wait for the next init rather than reaching a torn-down engine.

The comment on processEffectUpdateEvent already says that an event whose apply throws stays at the head, and I keep that. The remove() still follows apply, so a throwing event is not dropped. The difference is that the finally block now releases the lock before the exception goes on. Today a throwing event leaves no lock held only because no lock was taken. With the lock in place, the finally is what keeps a bad event from freezing the render thread.

Queued events that call the wrapper's own locked methods instead of the raw engine cannot deadlock, since they run on the thread that already holds the reentrant lock. The events that are registered today call the engine argument directly, and those now simply run inside the critical section.

I am not touching the single-call forwarders or process beyond their comments. They already lock around one engine call, and the purpose here is to bring the unlocked paths under the same lock. The comments that change are these. The header says that queued work runs under the lock and only while the engine is initialised. The lock field doc lists resetDefault and the queued events. init and destroy describe the second check. The loadLocalStorage doc says the restore waits for an initialised engine. The process doc says frames never overlap a reset or a queued update. The resetDefault and processEffectUpdateEvent docs are rewritten to match their new bodies.

Here are two more concrete cases. Suppose processEffectUpdateEvent is called while bEffectInit is false and one event is queued. Today that event's apply runs against the engine and the queue ends up empty. Afterwards the call returns at once and the queue still holds one event, which runs on the first drain after init returns true. Now suppose an event's apply throws an IllegalStateException. Today the exception propagates, the event stays at the head, and no lock is involved. Afterwards the exception still propagates and the event still stays at the head, and effectLock is free again, so the next process call goes ahead.

A test should pin down several things. Two threads calling init together must lead to exactly one mEffectManager.init() and one loadDefault. destroy called twice must reach the engine's destroy once. An event registered before init must not run until processEffectUpdateEvent is called after a successful init. An event whose apply throws must stay queued and must not block a later process or setFilter call. resetDefault called from a thread that already holds the lock, as init does, must finish without deadlocking.

@@ -3,8 +3,10 @@
  * rendering reach it one at a time through a single lock. The constructor builds the engine, a
  * texture renderer and a data manager for the LITE_ASIA region. init() starts the engine and then
  * either applies default beauty settings right away on first launch, or queues a restore of saved
- * settings. Queued restores run only when processEffectUpdateEvent drains the queue. Most other
- * public methods hand one call to the engine under the lock and return its result.
+ * settings. Queued restores and other queued updates run only when processEffectUpdateEvent drains
+ * the queue, each under the same lock and only while the engine is initialised. The defaults are
+ * applied under the lock as well. Most other public methods hand one call to the engine under the
+ * lock and return its result.
  */
 package com.dorratro.labcv.effect.manager;
 
@@ -54,8 +56,9 @@
     public final EffectDataManager mEffectDataManager;
     protected final Context mContext;
     /**
-     * Taken around each engine call made by init, destroy, process and the forwarding methods
-     * below.
+     * Taken around each engine call made by init, destroy, resetDefault, process, the queued
+     * update events and the forwarding methods below. It is reentrant, so init can apply the
+     * defaults while already holding it.
      */
     private Lock effectLock = new ReentrantLock();
     /**
@@ -87,7 +90,9 @@
     /**
      * Returns true at once if already initialised. It replaces the renderer built by the
      * constructor, and postInit runs even when init failed. Defaults load only when ret is 0; for
-     * example, ret = -1 logs the code, leaves bEffectInit false and returns false.
+     * example, ret = -1 logs the code, leaves bEffectInit false and returns false. The flag is
+     * checked again under the lock, so two threads calling at once start the engine only once, and
+     * the defaults are loaded before the lock is released, so no frame sees them half applied.
      */
     public boolean init() {
         if (bEffectInit){
@@ -95,39 +100,51 @@
         }
 
         effectLock.lock();
-
-        mImageUtil = new TextureRenderer();
-        int ret = mEffectManager.init();
-        mEffectManager.postInit();
-
-        effectLock.unlock();
-
-
-        if (ret != 0) {
-            Logger.logError("oneKeyEnhance mEffectManager.init() fail!! error code =" + ret);
-            bEffectInit = false;
-        } else {
-            bEffectInit = true;
-            loadDefault();
-        }
-
-        return bEffectInit;
+        try {
+            // Another thread may have finished init while this one waited for the lock.
+            if (bEffectInit) {
+                return true;
+            }
+
+            mImageUtil = new TextureRenderer();
+            int ret = mEffectManager.init();
+            mEffectManager.postInit();
+
+            if (ret != 0) {
+                Logger.logError("oneKeyEnhance mEffectManager.init() fail!! error code =" + ret);
+                bEffectInit = false;
+            } else {
+                bEffectInit = true;
+                loadDefault();
+            }
+
+            return bEffectInit;
+        } finally {
+            effectLock.unlock();
+        }
     }
 
     /**
      * If the engine was never initialised this does nothing and returns 0. Otherwise it returns
      * the engine's destroy code and clears the flag, so a later init() starts the engine again.
+     * The flag is checked again under the lock, so a thread that waited while another destroyed
+     * the engine also returns 0, and the flag is cleared before the lock is released.
      */
     public int destroy() {
 
         if (!bEffectInit)
             return 0;
         effectLock.lock();
-        int ret = mEffectManager.destroy();
-        mImageUtil.releaseAll();
-        effectLock.unlock();
-        bEffectInit = false;
-        return ret;
+        try {
+            if (!bEffectInit)
+                return 0;
+            int ret = mEffectManager.destroy();
+            mImageUtil.releaseAll();
+            bEffectInit = false;
+            return ret;
+        } finally {
+            effectLock.unlock();
+        }
     }
 
     /**
@@ -162,20 +179,28 @@
 
     /**
      * Calls the engine directly, not through the locked wrappers, and passes empty paths for the
-     * filter and the sticker.
+     * filter and the sticker. The lock is held for the whole reset, so no frame is rendered with
+     * only part of the defaults applied; being reentrant, it also works when init calls this
+     * while already holding it.
      */
     public void resetDefault() {
         Logger.logDebug("resetDefault");
 
-        // 默认开美颜效果
-        setBeautyDefault();
-        //设置滤镜
-        mEffectManager.setFilter("");
-        //清除贴纸
-        mEffectManager.setSticker("");
-    }
-
-    /**
+        effectLock.lock();
+        try {
+            // 默认开美颜效果
+            setBeautyDefault();
+            //设置滤镜
+            mEffectManager.setFilter("");
+            //清除贴纸
+            mEffectManager.setSticker("");
+        } finally {
+            effectLock.unlock();
+        }
+    }
+
+    /**
+     * Runs under the lock taken by resetDefault.
      * nodesPath[0] holds the node paths and nodesPath[1] their tags, as setComposeNodesWithTags
      * expects. Each data key gets one intensity update. For example, keys ["a","b"] with values
      * [0.3,0.5] give (name,"a",0.3) and then (name,"b",0.5).
@@ -199,8 +224,8 @@
     }
 
     /**
-     * Work is deferred into an event that receives the engine when the queue is drained, rather
-     * than touching mEffectManager at call time.
+     * Work is deferred into an event that receives the engine when the queue is drained under the
+     * lock, once the engine is initialised, rather than touching mEffectManager at call time.
      */
     public void loadLocalStorage(final boolean loadSticker) {
         registerEffectUpdateEvent(new ThirdRTCEffectManager.EffectUpdateEvent() {
@@ -253,8 +278,8 @@
     }
 
     /**
-     * Shares the lock with the setters, so a frame is never rendered while a wrapper call is
-     * changing the engine.
+     * Shares the lock with the setters, the defaults and the queued update events, so a frame is
+     * never rendered while a wrapper call, a reset or a queued update is changing the engine.
      */
     public boolean process(int srcTexture, int dstTexture, int width, int height, EffectsSDKEffectConstants.Rotation rotation, long timeStamp) {
         effectLock.lock();
@@ -286,14 +311,32 @@
     }
 
     /**
-     * element() reads the head without removing it, so an event stays queued while it runs. If
-     * apply throws, that event remains at the head. Events added during the drain also run before
-     * this returns, all on the calling thread.
+     * peek() reads the head without removing it, so an event stays queued while it runs. Each
+     * event runs with the lock held, so it never overlaps a frame, a setter, init or destroy, and
+     * the lock is released again even if apply throws; that event then remains at the head. While
+     * the engine is not initialised nothing runs and every event stays queued for the first drain
+     * after init. Events added during the drain also run before this returns, all on the calling
+     * thread, unless the engine is destroyed in between.
      */
     public void processEffectUpdateEvent() {
-        while (!effectUpdateEventQue.isEmpty()) {
-            effectUpdateEventQue.element().apply(mEffectManager);
-            effectUpdateEventQue.remove();
+        while (true) {
+            effectLock.lock();
+            try {
+                // Checked under the lock, so destroy cannot slip in between this check and apply.
+                if (!bEffectInit) {
+                    return;
+                }
+                EffectUpdateEvent event = effectUpdateEventQue.peek();
+                if (event == null) {
+                    return;
+                }
+                event.apply(mEffectManager);
+                // Only a drainer holding the lock takes from the head, so this removes the event
+                // that just ran.
+                effectUpdateEventQue.remove();
+            } finally {
+                effectLock.unlock();
+            }
         }
     }
 
